Searching in the country picker returns matches in the original list order, no matter how well they match. Typing "de" gives the German locales but also "Swedish, Sweden", because "de" sits inside "Sweden", and the filter does not rank either above the other. In a long list the row the user wants can end up below many incidental mid-word hits.

The picker should keep showing the same set of rows for a query but put the best matches on top. A field that starts with the query comes first. Next come rows where a word in the name or locale code starts with it. Any other substring hit comes last. Within each group the original order stays, and an empty search still shows every country in the original order.

Today `performFiltering` lowercases the constraint, walks `allItems` once, and adds every country whose display name, locale code or dial code contains the query to a single `matches` list. The result is the original list with non-matching rows removed. That is all it does. Whether the query hits the start of a field or the middle of a word makes no difference, so rows are never ordered by match quality. The comment on the method even uses the awkward case as its example: "de" keeps de_AT, de_CH, de_DE, de_LI and also "Swedish, Sweden", and they simply appear wherever they sit in the source list.

I want to keep the matching test as it is, so the set of rows for any query stays the same, and only change the order. I'll use three tiers. A prefix match is any of the three fields starting with the query. A word-start match is the query beginning a word in the display name or the locale code. A plain substring match is everything else that `contains` accepts today. Each item falls into the best tier it qualifies for, and each tier keeps the order of `allItems`. So this is a stable partition, not a sort with a scoring comparator. It is cheap, needs no new import, and ties keep the familiar order.

I'll give each item one rank from a small helper, `matchRank`, and keep three lists during the single pass. Prefix hits go straight into `matches`. The other two tiers go into `wordMatches` and `otherMatches` and are appended at the end. `matches` is still a fresh `ArrayList` each run, so the comment that the published list is never changed afterwards stays true. `publishResults` still casts `results.values` to `ArrayList<Country>`, and that cast still holds. `res.count` is taken after the appends, so it matches the size of the combined list.

For word starts, a small helper `hasWordStartingWith` walks the occurrences of the query with `indexOf`. It reports true when an occurrence is at index 0 or follows a character for which `Character.isLetterOrDigit` is false. That covers the ", " in "Swedish, Sweden" and the underscore in locale codes like "de_AT". I leave the dial code out of the word-start check. It is a short code, and a prefix or substring test already says all that is useful about it. The loop advances from `index + 1`, so it always finishes for a non-empty query. An empty query never reaches it, because `startsWith("")` is true and that item is ranked as a prefix match first.

I could sort `matches` with a comparator built on the rank instead. `Collections.sort` is stable, so it would also work, but it costs a sort per keystroke and needs an extra import. Three lists filled in one pass are simpler and linear. Another option is to rank by where the query first appears in the name. That would mix the three fields in odd ways, for example a dial code match against a name offset, so a few clear tiers are easier to reason about.

Walking through the comment's own example with "de": the four German locale codes start with "de", so they rank as prefix matches. For "Swedish, Sweden" the lowercased name "swedish, sweden" does not start with "de". Its only occurrence is inside "sweden", after an 'e', so it is not a word start. It is still contained, so it lands in the last tier. Today it sits wherever the source list places it. With ranking it comes after all four German entries. The row set is identical, five rows at least, and only the order changes.

A second example is "sweden". Under the present lines "Swedish, Sweden" is simply one match among any others in list order. Under the new lines its name does not start with "sweden", because it begins "swedish". The occurrence at index 9 follows a space, though, so it ranks as a word-start match. It goes ahead of any row that only has "sweden" in the middle of a word, and behind any row whose name or code starts with it.

The empty search matters most for the existing caller. `CountryDialog` passes every text change straight to `adapter.getFilter().filter(...)`, so clearing the box sends "". Every item ranks as a prefix match, `wordMatches` and `otherMatches` stay empty, and the list comes back in exactly the original order, just as it does now. The dialog also reads `adapter.getItem(position)`, which indexes `filteredItems`. Since the published list is what the view shows, the clicked position still maps to the clicked country. `getItemId` still returns the position, and its comment about ids changing after each filter remains accurate.

I'll keep the ranks as private static int constants on the outer class, with `NO_MATCH` as -1 so it can never be confused with a real tier. I'll also rewrite the comment at the top of `performFiltering` so it describes the ranking and the new result for "de" instead of implying plain list order. Case handling does not change: the same `toLowerCase()` calls are applied to the query and to each field.

Tests should pin down several things. An empty constraint returns every item in the original order. The row set for any query equals the old substring result. For "de" the de_* locales come before "Swedish, Sweden". A name whose word starts with the query ranks above a mid-word hit and below a prefix hit. Items within one tier keep their relative order from the input list.

@@ -19,6 +19,12 @@
     private List<Country> filteredItems = new ArrayList<>();
     private LayoutInflater inflater;
     private CountryFilter countryFilter = new CountryFilter();
+
+    // Match ranks used by the filter, best first.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     public CountryAdapter(Context context, List<Country> items) {
         // Both fields point to the caller's list, with no copy. Filtering only replaces
@@ -97,23 +103,66 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on name, locale code and dial code. An
-            // empty constraint is contained in every string, so it keeps all items. Example: "de"
-            // keeps de_AT, de_CH, de_DE, de_LI and also "Swedish, Sweden".
+            // empty constraint is contained in every string, so it keeps all items. Matches are
+            // ranked: a field that starts with the query comes first, then a name or locale code
+            // with a word that starts with it, then any other substring match. Within a rank the
+            // original order is kept. Example: "de" keeps de_AT, de_CH, de_DE and de_LI first and
+            // puts "Swedish, Sweden" after them.
             String query = constraint.toString().toLowerCase();
             FilterResults res = new FilterResults();
             int count = allItems.size();
             // A new list each run, so the list published to the UI is never changed afterwards.
             final List<Country> matches = new ArrayList<>(count);
+            final List<Country> wordMatches = new ArrayList<>();
+            final List<Country> otherMatches = new ArrayList<>();
 
             for (Country item : allItems) {
-                if (item.getDisplayName().toLowerCase().contains(query) || item.getLocaleCode().toLowerCase().contains(query) || item.getDialCode().toLowerCase().contains(query)) {
+                int rank = matchRank(item, query);
+                if (rank == RANK_PREFIX) {
                     matches.add(item);
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(item);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(item);
                 }
             }
+            matches.addAll(wordMatches);
+            matches.addAll(otherMatches);
 
             res.values = matches;
             res.count = matches.size();
             return res;
+        }
+
+        // Returns how well the item matches, or NO_MATCH when no field contains the query.
+        private int matchRank(Country item, String query) {
+            String name = item.getDisplayName().toLowerCase();
+            String localeCode = item.getLocaleCode().toLowerCase();
+            String dialCode = item.getDialCode().toLowerCase();
+
+            if (name.startsWith(query) || localeCode.startsWith(query) || dialCode.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (hasWordStartingWith(name, query) || hasWordStartingWith(localeCode, query)) {
+                return RANK_WORD_START;
+            }
+            if (name.contains(query) || localeCode.contains(query) || dialCode.contains(query)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        // True when the query occurs at the start of the text or right after a character that is
+        // not a letter or digit, such as the space in "Swedish, Sweden" or the underscore in "de_AT".
+        private boolean hasWordStartingWith(String text, String query) {
+            int index = text.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
